The edition adapter keeps two copies of the same idea. It stores the edition names in its own field and overrides the count and item methods to read from that array. Meanwhile the ArrayAdapter it extends is built with no items, so the base class believes the list is empty. It also keeps its own inflater and uses a two-branch block to set the tick's visibility. I want the adapter to lean on its base class, so the base class agrees with the rows shown. The rows, the selected tick and the value lookup by position must stay exactly as they are.

Today the constructor calls the two-argument ArrayAdapter constructor, which leaves the base adapter's internal list empty. To make the list show anything, the class keeps nombreEdiciones as a field and overrides getCount and getItem to read from it. getView then indexes nombreEdiciones directly instead of going through getItem. The result is two sources of truth for "which names does this adapter hold". The overrides and the base class disagree, so any base method that consults the internal list sees nothing. getPosition is one example.

The simplest fix that the code itself points to is to hand the names array to the three-argument ArrayAdapter constructor. The base class already computes the count from its list and returns items by index. Once it holds the names, the two overrides repeat what the base class does, and the nombreEdiciones field becomes redundant. getView can ask getItem(position) for the name, which keeps a single path from position to name.

I considered keeping the overrides and just passing the array as well. That would leave two copies of the same lookup side by side, which is the duplication I want gone. I also considered folding names and values into a single array of pairs. The caller constructs the adapter with two separate arrays, though, and reads values back through getValue. Changing that shape would ripple outward for no gain. The values array stays a plain field, and getValue keeps returning valueEdiciones[position]. The caller's call to getValue after a click therefore behaves as before.

The inflater field is the second simplification. The constructor fetches it with getSystemService and a cast. ArrayAdapter already keeps the context, and LayoutInflater.from(getContext()) yields the same inflater without a stored field or the cast. The row layout, the parent and the attach flag passed to inflate stay the same.

The third spot is the tick. The if/else sets VISIBLE on the selected position and INVISIBLE everywhere else. A single ternary says the same thing. The comment explaining why INVISIBLE is used, and why every other row must be reset on recycling, still applies. I move it above the combined call and reword it so it stays true.

Take names {"España", "Madrid"}, values {"es", "mad"} and positionSelected 1.
- Today: getCount returns 2 and getItem(0) returns "España". Row 0 shows "ESPAÑA" with its tick INVISIBLE, and row 1 shows "MADRID" with its tick VISIBLE. The base class's getPosition("Madrid") returns -1 because its list is empty.
- After the change: getCount is still 2, getItem(0) is still "España", and the rows and ticks are identical. getValue(1) is still "mad". getPosition("Madrid") now returns 1.

With positionSelected -1, both rows hide the tick before and after, since no position equals it.

Edge cases follow from what the base class now holds. The three-argument constructor wraps the array in a fixed-size list. Calling add or remove on the adapter would now throw, where before it silently changed a list nobody read. Nothing in the program probably does that, because the caller only sets the adapter and reads values. Filtering through the base class would break the index pairing with valueEdiciones. It was never wired up before either, and I leave it that way. The header comment describes the base adapter as holding no objects, and the field comment names the nombreEdiciones field, so both need rewording, or they become false.

A test should construct the adapter with two small parallel arrays and a selected index. It should check that getCount, getItem and getValue line up at every position. It should check that getView sets the tick VISIBLE only at the selected index, including on a recycled view that previously showed the tick. It should also check that getPosition on a name returns its index, which is the one observable difference.

@@ -1,7 +1,7 @@
 /*
  * Lists edition names from one array, upper-cased, and shows a tick on the row at a fixed selected
- * position. A parallel array holds the value behind each name. The base ArrayAdapter is given no
- * objects, so the count and the items come from the arrays, and getValue returns the value at the
+ * position. A parallel array holds the value behind each name. The names are handed to the base
+ * ArrayAdapter, which supplies the count and the items, and getValue returns the value at the
  * same index as a name.
  */
 package air.epaper.protec.Orbyt.smartphone.adapter;
@@ -18,12 +18,10 @@
 
 public class SEdicionPorDefectoAdapter extends ArrayAdapter<String> {
 
-    private LayoutInflater inflater;
     /**
-     * Indexed in step with valueEdiciones: row i shows nombreEdiciones[i], and getValue(i) returns
-     * valueEdiciones[i].
+     * Indexed in step with the names given to the base adapter: row i shows getItem(i), and
+     * getValue(i) returns valueEdiciones[i].
      */
-    private String[] nombreEdiciones;
     private String[] valueEdiciones;
     /**
      * Set only in the constructor. A value outside 0 to count minus 1, such as -1, leaves every
@@ -32,21 +30,9 @@
     private int positionSelected;
 
     public SEdicionPorDefectoAdapter(Context context, int textViewResourceId, String[] nombreEdiciones, String[] valueEdiciones, int positionSelected) {
-        super(context, textViewResourceId);
-        this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        this.nombreEdiciones = nombreEdiciones;
+        super(context, textViewResourceId, nombreEdiciones);
         this.valueEdiciones = valueEdiciones;
         this.positionSelected = positionSelected;
-    }
-
-    @Override
-    public int getCount() {
-        return nombreEdiciones.length;
-    }
-
-    @Override
-    public String getItem(int position) {
-        return nombreEdiciones[position];
     }
 
     public String getValue(int position) {
@@ -55,12 +41,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String nombre = nombreEdiciones[position];
+        final String nombre = getItem(position);
 
         ViewHolder holder;
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.smartphone_ediciones_quiosco_row, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.smartphone_ediciones_quiosco_row, parent, false);
             holder = new ViewHolder();
             holder.tvEdicion = (TextView) convertView.findViewById(R.id.tv_icon_text);
             holder.ivTick = (ImageView) convertView.findViewById(R.id.iv_tick);
@@ -71,13 +57,9 @@
 
         holder.tvEdicion.setText(nombre.toUpperCase());
 
-        if (position == positionSelected) {
-            holder.ivTick.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the tick's space in the row. This branch also clears a tick left
-            // over on a recycled row.
-            holder.ivTick.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the tick's space in the row, and hiding it on every other row also
+        // clears a tick left over on a recycled row.
+        holder.ivTick.setVisibility(position == positionSelected ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
